Removing elements from the list leaves references behind in the backing array. After a removal, the slot just past the new end still points at an object: either the element that was removed, or a duplicate of the element that was shifted down. That object cannot be garbage-collected for as long as the list lives. Copies made with a larger capacity carry the same stale slots along. Slots at or beyond size should never keep an object reachable, so that lists used as long-lived work queues or buffers do not quietly hold on to elements they no longer contain.

The list keeps its elements in the public `array` field, with `size` marking where the live part ends. Nothing in the class ever clears a slot once it has been written. The class comment describes the region beyond size as spare capacity, and for the growth paths that holds. In `add(Object)`, `Arrays.copyOf` pads the new array with nulls. In the growing branch of `add(int, Object)`, a fresh `new Object[...]` starts out null everywhere except the copied head, the copied tail and the inserted element.

`remove(int)` is where this breaks. It reads the element, shifts the tail left with `System.arraycopy` when `index < this.size - 1`, and then decrements `size`. The slot at the old `size - 1` is never touched. Take [a, b, c] with size 3. After `remove(0)` the array is [b, c, c] with size 2, so slot 2 still references c. After `remove(2)` no copy happens, size drops to 2, and slot 2 still references c, the very element the caller just removed. If that object is large, or owns resources, it stays reachable through the list until something happens to overwrite that slot. The list may never grow again, so that may never happen.

The fix in `remove` is to null the slot that drops out of range after decrementing `size`, i.e. `this.array[this.size] = null`. That single store covers both the shifting case and the remove-last case. `size` is already one smaller at that point, so the index is in bounds of the array and always names the vacated position. For [a, b, c], `remove(0)` now leaves [b, c, null] and `remove(2)` leaves [a, b, null]. The returned value is unchanged, because `removed` is read before anything moves.

`withCapacity` is the second place. It does `Arrays.copyOf(this.array, capacity)`, which copies every slot up to `min(array.length, capacity)`, stale ones included, into the new mutable list. The constructor also accepts an arbitrary array with a separate `size`, so a caller can hand in an array whose tail beyond size still holds objects, and those get duplicated too. I could allocate `new Object[capacity]` and copy only the first `size` slots. But that changes the runtime component type of the array whenever the caller supplied something like a `String[]`, and `copyOf` deliberately preserves that type. Keeping `copyOf` and then filling `size` up to `capacity` with null keeps the type and guarantees a clean tail. The `capacity >= this.size` guard already ensures the fill range is valid. When `capacity` equals `size` the fill is empty.

I am not changing the constructor to scrub the array it receives. That array belongs to the caller, and writing into it behind their back would be a surprising side effect. The copy made by `withCapacity` is ours to clean, the caller's array is not. `set` only writes inside the live range, and the in-place shift in `add(int, Object)` moves elements right into what was spare capacity and then bumps `size`, so neither can leave anything behind.

Because `array` is public, a caller reading slots at or beyond `size` directly can see a difference: they now find null where they used to find the old element. Nothing should depend on reading past `size`, but the note needs to say so. The header comment and the comment on the field should state the invariant that slots from `size` onward are null once removal has happened. A caller-provided array is the exception until it is copied. `modCount`, the out-of-range reporting through `Logger3`, and the growth formula all stay as they are.

A test should remove the first, a middle and the last element from a full list and assert that `array[size]` is null each time, while the returned element and the order of the remaining elements stay the same. A second test should build a list from an array with non-null junk beyond `size`, call `withCapacity` with a larger capacity, and check that every slot from `size` up to the new length is null. It should also check that the array keeps the original component type.

@@ -1,6 +1,9 @@
 /*
  * A growable list backed by an object array, where slots below size hold elements and the rest is
- * spare capacity. Mutating methods first pass the base class mutability check, then bump modCount.
+ * spare capacity. Spare slots are kept null so that removed elements are not held reachable by the
+ * list: removal clears the slot that falls out of range, and copies clear everything past size. An
+ * array handed to the constructor is used as given until it is copied.
+ * Mutating methods first pass the base class mutability check, then bump modCount.
  * When the array is full it grows to size times 3 over 2 plus 1. Out-of-range indices are reported
  * to Logger3 with an Index and Size message.
  */
@@ -14,6 +17,10 @@
    * EMPTY is built immutable, so mutating calls on it go through ensureMutable's check.
    */
   public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+  /**
+   * Backing storage; slots from size onward hold null once the list has removed from or copied
+   * this array, so reading past size yields no stale element.
+   */
   public Object[] array;
   public int size;
 
@@ -24,12 +31,15 @@
   }
 
   /**
-   * Returns a mutable copy whose array has exactly the requested length; a capacity below size
-   * goes to Check.fail instead.
+   * Returns a mutable copy whose array has exactly the requested length and null in every slot
+   * from size onward; a capacity below size goes to Check.fail instead.
    */
   public final ObjectList withCapacity(int capacity) {
     if (capacity >= this.size) {
       Object[] copy = Arrays.copyOf(this.array, capacity);
+      // copyOf also carries over whatever sits past size in the source array; clear it so the
+      // copy does not keep those objects reachable. copyOf is kept for its component type.
+      Arrays.fill(copy, this.size, capacity, null);
       return new ObjectArrayList(copy, this.size, true);
     } else {
       Check.fail();
@@ -88,6 +98,9 @@
     }
 
     this.size -= 1;
+    // The slot at the old last index is now out of range; it still holds either the removed
+    // element or a duplicate of the shifted last one, so clear it to let that object be collected.
+    this.array[this.size] = null;
     this.modCount += 1;
     return removed;
   }
